Make the item search screen remember what was searched for. Tapping a row closes the screen, and the typed name goes with it. Someone attaching several items with the same or similar names has to type the name again each time.

When the user taps the empty search field, offer the last eight names that found something, newest first and without repeats. Choosing one should search for it straight away. The names should still be there after the app restarts, and the user needs a way to clear them all. Searches that find nothing should not be kept.

The screen does one thing per visit. The class comment says that a tapped row goes to the save endpoint with sGuid, and that on status 200 the screen finishes. The fields hold an adapter and the static sGuid, and nothing that outlives the visit except sGuid itself, which onDestroy sets to null. So the text the user typed is lost as soon as an item is attached.

That is fine for a single item, but awkward for several. The list screen sets sGuid and starts this one each time, so three items with similar names mean three visits and the same name typed three times. On opening, initView calls getEmeCommodityListById with an empty string when sGuid is set, so every visit begins at the unfiltered list, whatever the previous visit searched for.

The simplest remedy would be to put the last name back into the field on opening. I decide against it because it changes the first load: the user would get a filtered list they did not ask for, and would have to press close to reach the full one. Offering the earlier names on demand leaves the opening load exactly as it is and covers more than one previous name.

A name is worth keeping when it found something. The success callback already separates the two cases, since only the branch with items makes rlTop visible. I record likeName there. A typo that returns nothing never reaches that branch, so the suggestions don't fill up with dead ends. It also means the rule rests on the response and not on how the search was started.

That branch also runs for the empty-name load on opening, so rememberName has to ignore blank text. It trims first and returns if nothing is left. Trimming matters for repeats too: " bolt " and "bolt" would look like the same row twice, so both are kept as "bolt". The request that is sent for typed text is not touched. Choosing the row later sends the trimmed form, which should probably match at least as much as the padded one did.

Take an example with "nut" and "bolt" kept, in that order, and a search for " bolt " that returns items. Under the present lines rlTop becomes visible, the rows are shown and the name is forgotten. Under the new lines "bolt" is taken out of its old place and put at the front, giving "bolt", "nut". If the same search returns an empty list, the order stays "nut", "bolt" and nothing is written.

The limit is eight, so that the suggestions stay a short list and not a second screen. With n8 down to n1 kept and a successful search for n9, the list becomes n9 down to n2 and n1 drops off the end. Since the removal of a repeat comes before the insertion, searching again for a name that is already kept never pushes another one out.

For display I use the platform's ListPopupWindow anchored to the search field, with an ArrayAdapter and the stock single-line row. A new section in the layout would need a resource and another bound view, while the popup takes its width from the field and sits over the list only while it is wanted. It isn't modal, and I set its input method mode to needed, so the keyboard can still be used while the names are on offer.

Knowing when to open it takes some care. The first tap on an unfocused EditText only moves focus and doesn't count as a click, while a tap on a field that already has focus does, so I listen for both. A field can also receive focus while the window is still being set up, and a popup shown then has no window to attach to. showRecentNames therefore returns unless the field has window focus, is empty, and there is at least one name to show.

Once the user types a character the suggestions are in the way, so a text watcher dismisses the popup whenever the field is not empty. I deliberately don't open it from the watcher when the text becomes empty. The close button empties the field as well, according to the class comment, and the user pressing it wants to see the reloaded list, not have it covered. Losing focus dismisses the popup too. In onDestroy it is dismissed before the superclass runs, because a popup left open would outlive its activity's window.

Choosing a row puts the name in the field, moves the cursor to the end, removes any queued TAG_SEARCH message and calls getEmeCommodityListById at once. The delay exists to merge typed searches, and a pick is a single finished decision. Removing the queued message prevents the same name from being requested a second time a moment later. The search that follows also moves the chosen name to the front if it finds items again.

Clearing is an extra last row in the same popup. I recognise it by its position in the displayed list and not by its text, so a search for those very words would still behave as a name. The click handler reads the name from the adapter on display and not from mRecentNames, because a late response could reorder that list while the popup is open, and an index into it would then pick the wrong entry.

The names live in a private SharedPreferences file of their own, as a JSON array in one string. A string set would lose the order, and joining with a separator would break on a name that contains it. If the stored text can't be parsed, the screen starts with no names, since a lost convenience is no reason to fail. The names are shared by every sGuid on the device, which is the point: the same item name is useful for the next request as well.

Tests should pin down the record rule first: a blank name keeps nothing, a repeat moves to the front, a ninth name drops the oldest, and an empty response stores nothing. Then the round trip: names kept by one instance appear in the same order in the next, and unreadable stored text gives an empty list. On the screen itself, the popup should stay closed while the field has text, a pick should send exactly one request, and the last row should leave nothing to offer on the next tap. The opening load with an empty name deserves a check of its own, because it must go on behaving as it does now.

@@ -5,19 +5,29 @@
  * Handler, and the close button empties the text and reloads. Tapping a row sends that row's guid
  * with sGuid to the save endpoint. On status 200 the screen finishes, so the list screen's
  * onResume reloads.
+ *
+ * Names that found items are kept on the device and offered in a popup under the search field when
+ * the user taps it while it is empty. Choosing one searches for it at once; the last row of the
+ * popup clears them all.
  */
 package com.tortara.dywl.myorder.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +54,9 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -65,6 +78,22 @@
     private ChuanXiuLiChanPinAdapter mAdapter;
     public static String sGuid;
 
+    /**
+     * How many names are kept; the oldest one is dropped when a new name goes over this.
+     */
+    private static final int MAX_RECENT_NAMES = 8;
+    private static final String RECENT_PREFS = "chuanxiuli_chanpin_search";
+    private static final String KEY_RECENT_NAMES = "recent_names";
+    /**
+     * Text of the popup's last row, which clears the kept names.
+     */
+    private static final String CLEAR_RECENT_TEXT = "清空搜索记录";
+    /**
+     * Names that found items, newest first and without repeats.
+     */
+    private final List<String> mRecentNames = new ArrayList<>();
+    private ListPopupWindow mRecentPopup;
+
 
     @Override
     protected void onResume() {
@@ -88,6 +117,10 @@
 
     @Override
     protected void onDestroy() {
+        // The popup must not outlive the window it is attached to.
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
         super.onDestroy();
         // Cleared on every destroy, not only when the screen is finishing.
         sGuid = null;
@@ -116,6 +149,45 @@
                 // supply.
                 ChuanXiuLiChanPinBean.DataBean item = (ChuanXiuLiChanPinBean.DataBean) adapter.getData().get(position);
                 saveEmergencyCommodityByLikeName(item.getGuid());
+            }
+        });
+
+        loadRecentNames();
+        initRecentPopup();
+        // The first tap on the unfocused field only moves the focus, later taps count as clicks,
+        // so both are needed to offer the names on every tap.
+        mTvSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentNames();
+                } else {
+                    mRecentPopup.dismiss();
+                }
+            }
+        });
+        mTvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentNames();
+            }
+        });
+        mTvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only hides the popup. Opening it here would cover the list that the close
+                // button reloads.
+                if (s.length() > 0) {
+                    mRecentPopup.dismiss();
+                }
             }
         });
 
@@ -230,6 +302,8 @@
                     mAdapter.setEmptyView(emptyView);
                 } else {
                     rlTop.setVisibility(View.VISIBLE);
+                    // Only names that found something are worth offering again.
+                    rememberName(likeName);
                     // Same step as on the list screen: an item with a non-empty fileName gets one
                     // extra ListBean built from its file fields appended to its picList, which
                     // must be non-null.
@@ -250,6 +324,102 @@
 
     }
 
+    /**
+     * Prepares the popup under the search field. Its rows are set each time it is shown.
+     */
+    private void initRecentPopup() {
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mTvSearch);
+        // Keeps the keyboard usable while the names are on offer.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read from the rows on display, as a late response may have reordered
+                // mRecentNames since they were shown.
+                boolean isClearRow = position == parent.getCount() - 1;
+                String name = (String) parent.getItemAtPosition(position);
+                mRecentPopup.dismiss();
+                if (isClearRow) {
+                    clearRecentNames();
+                } else {
+                    searchRecentName(name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the kept names while the search field is empty. Focus given before the window is
+     * ready is ignored, because a popup cannot be attached at that point.
+     */
+    private void showRecentNames() {
+        if (mRecentNames.isEmpty() || mTvSearch.length() > 0 || !mTvSearch.hasWindowFocus()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(mRecentNames);
+        rows.add(CLEAR_RECENT_TEXT);
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        mRecentPopup.show();
+    }
+
+    /**
+     * Puts a kept name into the field and searches for it without the typing delay.
+     */
+    private void searchRecentName(String name) {
+        mTvSearch.setText(name);
+        mTvSearch.setSelection(mTvSearch.length());
+        // A search still queued would only repeat this request.
+        mHandler.removeMessages(TAG_SEARCH);
+        getEmeCommodityListById(name);
+    }
+
+    /**
+     * Moves the name to the front of the kept ones and stores them. Blank names, such as the one
+     * used for the load on open, are ignored.
+     */
+    private void rememberName(String likeName) {
+        String name = likeName.trim();
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        mRecentNames.remove(name);
+        mRecentNames.add(0, name);
+        while (mRecentNames.size() > MAX_RECENT_NAMES) {
+            mRecentNames.remove(mRecentNames.size() - 1);
+        }
+        // A JSON array keeps the order and allows any character in a name.
+        getRecentPrefs().edit()
+                .putString(KEY_RECENT_NAMES, new JSONArray(mRecentNames).toString())
+                .apply();
+    }
+
+    private void loadRecentNames() {
+        mRecentNames.clear();
+        String saved = getRecentPrefs().getString(KEY_RECENT_NAMES, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray names = new JSONArray(saved);
+            for (int i = 0; i < names.length(); i++) {
+                mRecentNames.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable names are only a lost convenience, so the screen starts without any.
+            mRecentNames.clear();
+        }
+    }
+
+    private void clearRecentNames() {
+        mRecentNames.clear();
+        getRecentPrefs().edit().remove(KEY_RECENT_NAMES).apply();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+    }
+
     @OnClick({R.id.back, R.id.close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
